The enumerated property editor has no way to let a user pick "no value". Setting a null property value leaves the combo box on whatever was selected before. That only changes if one of the view strings happens to be the empty string. So a nullable property cannot be shown or cleared through the editor's own component.

Wanted: an optional choice with a label the caller supplies, shown at the top of the combo box. It stands for null. A null value should select it, and selecting it should read back as null. Existing editors that do not ask for it should behave exactly as today.

Today `setValue(null)` calls `comboBox.setSelectedItem("")`. The comment beside it admits the problem: a non-editable JComboBox ignores an item that is not in its list, so the previous selection stays. Take an editor built from the view strings "Low" and "High" with model values 1 and 2, with "High" selected. After `setValue(null)`, `getAsText()` still returns "High" and `getValue()` still returns 2. The editor silently reports a value the bean was never given. There is also no item the user can pick to make the property null.

The cause is that the editor has no representation for null at all. `viewValues` and `modelValues` are parallel lists, and `getValue` maps the selected text back through `viewValues.indexOf`. I could put null into `modelValues` through an ordinary pair, and `setValue(null)` would still never find it, because the null branch never consults `modelValues`.

I want a separate, optional view string for null, held in its own field rather than in the two lists. A setter sets it, and that setter is the one name users must call. The two lists are kept by reference and may belong to the caller. Slipping an extra entry into them would change the caller's lists and shift every index, so the null choice lives only in the combo box.

The setter inserts the text at index 0 of the combo box so it appears first. It removes any earlier null choice before inserting the new one. Passing null removes the choice again and returns the editor to today's behaviour.

`getValue` needs no change. The null choice is not in `viewValues`, so `indexOf` returns -1 and the existing rule "selected text that is not among the view values yields null" gives exactly the right answer. `setAsText` with the null label also works unchanged, since the label is a real combo box item.

In `setValue`, the null branch selects the null choice when one is configured. Otherwise it keeps the old `setSelectedItem("")` call with its comment, which stays true for that case. I leave the unknown-value branch (index -1) alone. The task is about null, and quietly mapping unrecognised values to "no value" would be a behaviour change nobody asked for.

The label must not collide with a real view string. Otherwise `setSelectedItem` could land on either entry and `getValue` would return the model value instead of null. So the setter rejects text already present in `viewValues`, and it checks before removing anything so a failed call leaves the editor as it was. `addViewAndModelPair` likewise rejects a key equal to the current null label. Both use `IllegalArgumentException`, like the constructor's length check. The HashMap constructor calls `addViewAndModelPair` before any null label can exist, so it is unaffected.

Other edge cases are minor. Inserting at index 0 does not change the current selection, so the initial selection ("Low" in the example) stays. If the null choice is selected when it is removed, the combo box model probably moves the selection to the neighbouring item, which then fires the usual item events. Selecting the null choice fires property changes twice, as every selection change already does.

With the example editor after setting the label "(none)", the combo box shows "(none)", "Low", "High". `setValue(null)` now selects "(none)", so `getAsText()` returns "(none)" and `getValue()` returns null. `setValue(2)` still selects "High".

A test should cover several points:
- null selects the label and reads back as null;
- `setAsText` with the label also yields null;
- a duplicate label is rejected in either order of calls;
- clearing the label restores the old null behaviour.

@@ -26,6 +26,8 @@
     private String propertyName;
     private List viewValues;
     private List modelValues;
+    // view string offered for a null model value; null means there is no such choice
+    private String nullViewValue;
 
     public EnumeratedTypePropertyEditor() { 
 	this("", new ArrayList(), new ArrayList());
@@ -71,6 +73,9 @@
 
     public void addViewAndModelPair(String itemKey, Object keyValue) 
     { 
+	if (nullViewValue != null && nullViewValue.equals(itemKey))
+	    throw new IllegalArgumentException(
+		"view value must differ from the null view value");
     	viewValues.add(itemKey);
 	modelValues.add(keyValue);
 	comboBox.addItem(itemKey);
@@ -86,9 +91,13 @@
      */
     public void setValue(Object value) {
 	if (value == null) { 
-	    // A non-editable JComboBox ignores an item not in its list. Unless "" is one of the view
-	    // values, the previous selection therefore stays.
-	    comboBox.setSelectedItem("");
+	    if (nullViewValue != null) {
+		comboBox.setSelectedItem(nullViewValue);
+	    } else {
+		// A non-editable JComboBox ignores an item not in its list. Unless "" is one of the
+		// view values, the previous selection therefore stays.
+		comboBox.setSelectedItem("");
+	    }
 	} else { 
 	    // Matching uses equals, and with duplicate model values the first one wins.
 	    int index = modelValues.indexOf(value);
@@ -119,6 +128,24 @@
 
     public void setPropertyName(String name) {	propertyName = name;  }
 
+    /**
+     * Offer a combo box choice that stands for a null property value. The choice is
+     * placed at the top of the combo box and is not added to the view values, so
+     * selecting it makes getValue return null. Passing null removes the choice.
+     */
+    public void setNullViewValue(String text) {
+	if (text != null && viewValues.contains(text))
+	    throw new IllegalArgumentException(
+		"null view value must differ from the other view values");
+	if (nullViewValue != null)
+	    comboBox.removeItem(nullViewValue);
+	nullViewValue = text;
+	if (text != null)
+	    comboBox.insertItemAt(text, 0);
+    }
+
+    public String getNullViewValue() { return nullViewValue; }
+
     public void itemStateChanged(ItemEvent evt) {
     	// JComboBox reports both the deselection and the selection, so one user change fires two
     	// property changes.
